Slash paths given to the element lookups and to the path-based element creation are taken too literally. A path that is only a slash makes the lookups fail with an index error instead of finding nothing. A leading slash or doubled slash produces an empty segment. For lookups, "/a/b" silently finds nothing. For creation, "a//b" builds an element with an empty tag name, which prints as broken XML. Stray blanks around separators are treated as part of the name.

Paths should be read forgivingly: separators at the ends, repeated separators and surrounding blanks should not matter. A path that names no element at all should find nothing when looking up. When creating, it should be rejected with a clear error.

Every path-taking entry point in XmlElement starts with path.split("/") and passes the raw array straight to a recursive helper. This applies to getChildElement(String), getChildren(String) and addChildXMLElement(String). The helpers then compare path[index] against each child's tagName with equals. Nothing between the split and the comparison looks at what the segments actually are. Whatever String.split hands back is treated as a list of element names.

String.split has a few behaviours that do not fit that assumption. It keeps leading empty strings, so "/a/b" becomes ["", "a", "b"]. It keeps empty strings between doubled separators, so "a//b" becomes ["a", "", "b"]. It removes only trailing empty strings, and when the string is made only of separators it returns an array of length zero. That means "/" and "//" both split to an empty array.

The empty array is the sharpest case. getChildElement(0, path) loops over the children and, for the first XmlElement child, evaluates path[0]. That throws ArrayIndexOutOfBoundsException. getChildren does the same. addChildXMLElement throws either inside the loop or when it builds new XmlElement(path[0]) after the loop. So getChildString("/") on any element with element children crashes instead of returning its default. getChildAttribute, getSingleElement and initialize go through the same lookup, so they inherit the crash.

The empty-segment cases are quieter, but they are wrong in a worse way for creation. For lookups, a leading slash gives an empty first segment that no parsed element matches, so "/a/b" is always null, which a caller would not expect. For creation, addChildXMLElement("a//b") reuses a, finds no child named "", and appends new XmlElement(""). It then creates b under that. When printed, the nameless element becomes "<" + "" followed by ">", which is not XML and cannot be read back by the parser. The same happens for addChildString("", text), which makes an element with an empty name. Blank segments such as " a / b " are treated as names with spaces in them, which can never match a parsed tag and would also print as broken markup.

I want one place that turns a path string into element names. It splits on "/", trims each segment and drops segments that are empty after trimming. A private static splitPath(String) returning String[] fits this class. The recursive helpers already take a String[] and an index, so they do not need to change at all. Only the three public entry points switch from path.split("/") to splitPath(path), and they handle the empty result before recursing.

An alternative would be to patch the recursive helpers to skip empty segments as they go, by checking path[index].isEmpty() and advancing. That spreads the rule over three recursions and still leaves the zero-length array to be guarded in each of them. It also makes the "is this the last segment" test, index < path.length - 1, unreliable when trailing parts are empty. Normalizing once up front keeps the recursion exactly as it is, and its bounds arithmetic stays correct because every segment it sees is a real name.

For a path that names nothing after normalization, the two sides need different answers. The lookups are read paths that already use null or an empty list to mean "not there". So getChildElement returns null and getChildren returns an empty list without recursing. Callers like getChildString then fall back to their default, and getSingleElement reports zero definitions as it already does for any missing path. Creation is different: there is no sensible element to return, and silently doing nothing would leave the caller holding null. So addChildXMLElement throws IllegalArgumentException with the offending path in the message. addChildString and addChildXMLWithAttributes both go through addChildXMLElement, so they get the same behaviour without their own checks. addChildString still returns early for null text before the path is looked at, so a null text with an empty path stays a no-op.

Trimming is a choice I want to be deliberate about. Tag names produced by XmlParser can never contain spaces, so no lookup that works today can depend on a segment with leading or trailing blanks. For creation, a padded name only ever produced unparseable output. Trimming therefore changes no result that was correct before. I am not validating names beyond that, for example rejecting "<" or "=". That is a separate concern about what counts as a legal tag name, and it would also touch the plain constructors the parser uses.

Two examples make the difference concrete. Take an element holding <a><b>x</b></a>. Today getChildString("/a/b") splits to ["", "a", "b"], matches nothing on "" and returns null. With normalization the segments are [a, b], and the call returns "x". On the same element, getChildElement("/") today splits to an empty array and throws ArrayIndexOutOfBoundsException at path[0] when it reaches a. With the new lines it returns null, and getChildString("/", "d") returns "d".

For creation on that same element, addChildXMLElement("a//b") today walks into a, finds no child called "", appends an element with an empty tag name, and puts a new b inside it. With normalization the segments are [a, b]. That follows the existing rule that the last segment is always new, so the call appends a second b directly under a, just as "a/b" does. addChildXMLElement("/") today throws an index exception. Now it throws IllegalArgumentException saying the path names no element.

Several comments become false and have to be mended. The comment on getChildElement(String) currently says a leading slash yields an empty first segment that only an element with an empty tag name would match. That is no longer true, and it gets replaced with a description of the normalization. The comments on getChildren, addChildXMLElement, addChildString, addChildXMLWithAttributes and getSingleElement each gain a sentence on how an empty path behaves. The addChildXMLElement comment also states that doubled slashes no longer produce nameless elements.

Existing callers should be unaffected. initialize resolves an XmlElementMap name as a path through getChildElement. Ordinary field or annotation names contain no slashes or blanks, so they split to the same single segment as before. Code such as MileageRecord and DriveIndexRecord, which builds elements and reads them back with plain names, sees identical results. LocationData only uses attribute getters and the key/value constructor and is not touched by this at all.

A test should cover the equivalence of "a/b", "/a/b", "a//b", "a/b/" and " a / b " for getChildElement, getChildString and getChildren. It should check that "" and "/" return null, the default string, and an empty list respectively, without throwing. On the creation side it should check three things. First, addChildXMLElement("a//b") adds a b under the existing a and prints without any "<>". Second, addChildXMLElement("/") and addChildString("", "x") throw IllegalArgumentException. Third, addChildString("", null) still does nothing. getSingleElement("/") should throw the existing IllegalStateException reporting 0 defs.

@@ -80,7 +80,8 @@
     /**
      * The last path segment always becomes a new element, so addChildString("a/b", "x") reuses an
      * existing a but appends a second b if one already exists; null text creates no element at
-     * all.
+     * all. The path is normalized as in addChildXMLElement, so a non-null text with a path that
+     * names no element, such as "" or "/", throws IllegalArgumentException.
      */
     public void addChildString(String elementName, String text) {
         if (text != null) {
@@ -309,11 +310,34 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "a/b/" resolves like "a/b", while a leading
-     * slash yields an empty first segment that only an element with an empty tag name would match.
+     * The path is normalized before the search: leading, trailing and doubled slashes are ignored
+     * and blanks around each segment are trimmed, so "/a//b/" and " a / b " resolve like "a/b". A
+     * path that names no element at all, such as "" or "/", finds nothing and returns null.
      */
     public XmlElement getChildElement(String path) {
-        return getChildElement(0, path.split("/"));
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            return null;
+        }
+        return getChildElement(0, segments);
+    }
+
+    /**
+     * Splits a slash path into element names. Each segment is trimmed and segments that are empty
+     * after trimming are dropped, so every name handed to the recursive lookups and to element
+     * creation is non-empty. A path made only of slashes or blanks gives an empty array, which the
+     * callers treat as naming no element.
+     */
+    private static String[] splitPath(String path) {
+        String[] raw = path.split("/");
+        ArrayList<String> segments = new ArrayList<String>(raw.length);
+        for (String segment : raw) {
+            String name = segment.trim();
+            if (name.length() > 0) {
+                segments.add(name);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
     }
     
     /**
@@ -385,12 +409,15 @@
 
     /**
      * Unlike getChildElement, every match in every branch is collected in document order; an empty
-     * list means nothing matched.
+     * list means nothing matched. The path is normalized the same way as for getChildElement, and
+     * a path that names no element gives an empty list.
      */
     public List<XmlElement> getChildren(String path) {
-        String[] p = path.split("/");
+        String[] p = splitPath(path);
         LinkedList<XmlElement> result = new LinkedList<XmlElement>();
-        getChildren(result, 0, p);
+        if (p.length > 0) {
+            getChildren(result, 0, p);
+        }
         return result;
 
     }
@@ -417,10 +444,16 @@
     /**
      * Intermediate segments reuse the first existing element with that tag, while the final
      * segment always appends a new element; on an element holding a containing b, "a/b" returns a
-     * fresh second b under the same a.
+     * fresh second b under the same a. The path is normalized as for getChildElement, so "a//b"
+     * or "/a/b/" behave like "a/b" and never create an element with an empty tag name. A path
+     * that names no element, such as "" or "/", throws IllegalArgumentException and adds nothing.
      */
     public XmlElement addChildXMLElement(String path) {
-        return addChildXMLElement(0, path.split("/"));
+        String[] segments = splitPath(path);
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("path '" + path + "' does not name any element");
+        }
+        return addChildXMLElement(0, segments);
     }
 
     private XmlElement addChildXMLElement(int index, String[] path) {
@@ -588,7 +621,8 @@
 
     /**
      * The element at the end of the path is always new (see addChildXMLElement), and only it
-     * receives the attributes.
+     * receives the attributes. A path that names no element throws IllegalArgumentException
+     * before any attribute is looked at.
      */
     public XmlElement addChildXMLWithAttributes(String path, String... keyValue) {
         XmlElement element = addChildXMLElement(path);
@@ -629,7 +663,8 @@
    
     /**
      * Matches are counted across all branches, so zero matches or two matches in separate parents
-     * both throw IllegalStateException.
+     * both throw IllegalStateException; a path that names no element, such as "/", counts as zero
+     * matches.
      */
     public XmlElement getSingleElement(String path) {
         List<XmlElement> list = getChildren(path);
